When the verse of the day covers a range, such as "Juan 3:16-17", the notification title names the whole range but the body shows only the first verse. The notification should show the text of every verse in the range, so the body matches its title.

WriteNotificationTask asks the repository for every verse from startVerse to endVerse. Its onPostExecute then takes only verses.get(0) and uses that verse's text as the notification body. The title, built in SearchBookAndChapter, already includes the "-endVerse" suffix for ranges. So for a range entry the user sees "Juan 3:16-17" above the text of verse 16 alone. The rest of the passage is fetched and then thrown away. The reader has to open the app to see what the title promises.

The fix belongs where the body text is chosen. I want a small private static helper next to sendNotification that joins the text of all returned verses in order, separated by single spaces, and onPostExecute calls it in place of verses.get(0).getText(). I keep sendNotification's signature as it is, because it simply takes a title and a text. I also leave the query unchanged, since it already returns the full range. Putting the joining logic inside sendNotification would mix formatting with building the intent, so a separate helper is cleaner and easier to test.

Edge cases: for a "nil" end verse the query runs from 16 to 16. It should return a single verse, and the joined body is then exactly that verse's text, so single-verse days look the same as before. The helper skips verses whose text is null, so no literal "null" ends up in the notification. The guard for a null or empty list stays. In that case nothing is sent and writeDateNoti is not called, as today. The comment that says only the first verse becomes the body has to be rewritten. Longer bodies may be cut off in the collapsed notification, depending probably on how the notification library styles the text. Tapping still opens VerseOfDayActivity as before.

A test should check that a range of two verses produces a body with both texts in query order, joined by one space. It should also check that a single-verse day produces exactly the first verse's text. The stored EXCUTE_TODAY date must keep being written after a successful send.

@@ -100,6 +100,26 @@
                 .setAutoCancel(true);
 
         notification.sendNotification(resultPendingIntent);
+    }
+
+    /**
+     * Joins the text of every verse in query order, separated by single spaces, so a range such
+     * as "Juan 3:16-17" shows both verses in the notification body. Verses without text are
+     * skipped.
+     */
+    private static String buildNotificationText(List<Verse> verses) {
+        StringBuilder text = new StringBuilder();
+        for (Verse verse : verses) {
+            String verseText = verse.getText();
+            if (verseText == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(verseText);
+        }
+        return text.toString();
     }
 
     /**
@@ -176,11 +196,10 @@
 
         @Override
         protected void onPostExecute(List<Verse> verses) {
-            // Only the first verse's text becomes the notification body. With a null or empty
-            // result nothing is sent and no date is written.
+            // The text of every verse in the range becomes the notification body. With a null or
+            // empty result nothing is sent and no date is written.
             if (verses != null && !verses.isEmpty()) {
-                Verse verse = verses.get(0);
-                String text = verse.getText();
+                String text = buildNotificationText(verses);
                 sendNotification(title, text, context);
                 DailyAlarmBroadcastReceiver.writeDateNoti(context);
             }
